The tool direction arrow appears as soon as the TCP orientation is even somewhat close to the controller's tool-orientation limit. That cut-off is fixed in the code, so the arrow cannot be kept for critical situations only, and it cannot be left on all the time while a safety setup is being tuned. Callers should be able to choose the least severe proximity level at which the arrow appears. The default must stay exactly as it is today, and the choice should apply on the next proximity update.

Today `displayProximity` gets a `OrientationLimitProximity` from the strategy and then switches on it. `LIMIT_VIOLATED`, `CRITICALLY_CLOSE_TO_LIMIT`, `CLOSE_TO_LIMIT` and `SOMEWHAT_CLOSE_TO_LIMIT` all fall through to `visualizer.display(...)`. `WELL_WITHIN_THE_LIMIT` and `default` fall through to `clearVisualization()`. The strategy grades proximity at five levels, but the visualizer collapses them to two, and the boundary between them sits in the shape of the switch. Nobody outside the class can move that boundary, short of rewriting the switch.

The missing piece is a display threshold. It is the least severe level at which the arrow is shown. Its default, `SOMEWHAT_CLOSE_TO_LIMIT`, must reproduce exactly what the switch does now. I will keep it in a field with a public setter and getter. The class is built by the injector through a private constructor, and it is registered as an `ElementsVisualizer` extension point. So a constructor parameter is the wrong place for a per-view preference, and a setter fits how the instance is obtained. The setter rejects null, because a null threshold would only fail later, inside the rendering path.

To compare a level with the threshold, I need an order. The enum's declaration order is defined in the strategy interface, not here. Relying on `ordinal()` would quietly break if someone reorders the constants. Instead I will add a private static `severityOf` that maps each constant explicitly: `LIMIT_VIOLATED` to 4, `CRITICALLY_CLOSE_TO_LIMIT` to 3, `CLOSE_TO_LIMIT` to 2, `SOMEWHAT_CLOSE_TO_LIMIT` to 1, and `WELL_WITHIN_THE_LIMIT` and `default` to 0. A value added to the enum later therefore ranks like "well within", which matches today's `default` branch.

The switch then becomes a single condition: the controller setup is present and `severityOf(proximity) >= severityOf(threshold)`. The presence check is now explicit. The old comment argued that `get()` was safe because an absent setup leaves proximity at its default, and the default never reached the display branch. That argument stops holding once the threshold can be `WELL_WITHIN_THE_LIMIT`, because 0 >= 0. Checking `isPresent()` directly in the condition keeps `controllerSafetySetup.get()` safe for every threshold. I will rewrite both comments that relied on the old reasoning: the one on the initial `proximity` value and the one in the display branch.

Allowing `WELL_WITHIN_THE_LIMIT` as a threshold is deliberate. It means "show the arrow whenever a safety setup is available", which is the always-on mode wanted while tuning. Even then the arrow shows the pose from `getToolOrientationLimitPose`, so the drawing itself is unchanged. Only the decision to show it changes. With the setup absent, the condition is false and the arrow is cleared, as before.

The field is `volatile`. The setter will likely be called from UI code, while `displayProximity` probably runs wherever robot-state updates are processed. Inside `displayProximity` I read the field once into a local `threshold`, so one call's decision uses a single consistent value. Nothing else needs coordination, because the threshold is a single reference.

I considered a boolean "always show" flag next to the fixed cut-off. It would cover only one of the wanted modes and still leave the "critical only" case hard-coded. A set of levels to show was another option, but it allows meaningless combinations such as violated plus somewhat-close without close. A threshold on an ordered scale matches how the levels are named and how the old switch grouped them.

Two examples with the default threshold. If the strategy returns `SOMEWHAT_CLOSE_TO_LIMIT`, the old switch displays the arrow. The new condition gives 1 >= 1 with the setup present, so it also displays. If it returns `WELL_WITHIN_THE_LIMIT`, the old switch clears, and the new condition gives 0 >= 1, false, so it clears. Now take the threshold set to `CRITICALLY_CLOSE_TO_LIMIT` and a return of `CLOSE_TO_LIMIT`. Before, the arrow was displayed. Now 2 >= 3 is false and it is cleared. `LIMIT_VIOLATED` under that threshold gives 4 >= 3 and is still displayed.

The clearing branch keeps its existing call to `clearVisualization()`, with its note that the geometry stays in the scene graph. A threshold change therefore needs no extra work. The next `displayProximity` call either shows or hides the arrow under the new rule. The class header comment currently says the arrow is shown "only while the TCP orientation is near or past" the limit. I will reword it to describe the configurable threshold and its default, so it stays true.

Nothing else in the file's public surface changes. `getElementNode`, `initialize` and `clearVisualization` are untouched, and the injected constructor keeps its signature. The binder registration keeps working, because it only refers to the class. Callers that never touch the threshold see the same display decisions for every proximity value and every setup state.

A test should mock the lookup service and the strategy and go through the levels. With the default threshold, exactly the four non-"well within" levels call `display`. With `CRITICALLY_CLOSE_TO_LIMIT`, only the top two call `display`. With `WELL_WITHIN_THE_LIMIT` and a setup present, every level calls `display`. With no setup, every threshold leads to `clearVisualization` and never calls `getToolOrientationLimitPose` or `get()`. Finally, `setDisplayThreshold(null)` throws `IllegalArgumentException` and leaves the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the tool direction arrow in the 3D view only while the TCP orientation is near or past the
- * controller's tool-orientation limit, and hides it otherwise. Each displayProximity call reads
+ * Shows the tool direction arrow in the 3D view only while the TCP orientation is at least as close
+ * to the controller's tool-orientation limit as the configured display threshold, and hides it
+ * otherwise. The threshold defaults to SOMEWHAT_CLOSE_TO_LIMIT, which shows the arrow at every
+ * level that is near or past the limit. Each displayProximity call reads
  * the TCP offset from the latest robot state, asks the strategy how close the pose is to the
  * limit, and passes the pose the strategy computes to the wrapped arrow visualizer. getElementNode
  * must run before the arrow is first shown, because the wrapped visualizer creates the transform
@@ -24,6 +26,12 @@
     private final SafetySettingsLookupService safetyLookup;
     private final ToolOrientationVisualizationStrategy toolOrientationVisualizationStrategy;
     private final ToolDirectionVisualizer visualizer;
+
+    /**
+     * The least severe proximity at which the arrow is shown. Volatile because the threshold may be
+     * changed from another thread than the one calling displayProximity.
+     */
+    private volatile ToolOrientationVisualizationStrategy.OrientationLimitProximity displayThreshold = ToolOrientationVisualizationStrategy.OrientationLimitProximity.SOMEWHAT_CLOSE_TO_LIMIT;
 
 
 
@@ -55,6 +63,29 @@
 
 
 
+    /**
+     * Sets the least severe proximity at which the arrow is shown. Passing WELL_WITHIN_THE_LIMIT
+     * shows the arrow whenever a controller safety setup is available. The new threshold takes
+     * effect on the next displayProximity call.
+     */
+    public void setDisplayThreshold(ToolOrientationVisualizationStrategy.OrientationLimitProximity displayThreshold)
+    {
+        if (displayThreshold == null)
+        {
+            throw new IllegalArgumentException("displayThreshold must not be null");
+        }
+        this.displayThreshold = displayThreshold;
+    }
+
+
+
+    public ToolOrientationVisualizationStrategy.OrientationLimitProximity getDisplayThreshold()
+    {
+        return displayThreshold;
+    }
+
+
+
     public void clearVisualization()
     {
         visualizer.clearVisualization();
@@ -68,8 +99,8 @@
         // proximity.
         Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
 
-        // Starts at the safe default, so with no controller setup the switch goes to the clearing
-        // branch.
+        // Starts at the least severe level, which is what is used when no controller setup is
+        // available; the display decision below also checks for the setup itself.
         ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity = ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
         Optional<SafetySetup> controllerSafetySetup = safetyLookup.getControllerSafetySetup();
 
@@ -78,23 +109,43 @@
             proximity = toolOrientationVisualizationStrategy.getLimitProximity(controllerSafetySetup.get(), tcpPose, tcpOffset);
         }
 
+        // Read once so a concurrent change of the threshold cannot split this decision.
+        ToolOrientationVisualizationStrategy.OrientationLimitProximity threshold = displayThreshold;
+
+        if (controllerSafetySetup.isPresent() && severityOf(proximity) >= severityOf(threshold))
+        {
+            // The presence check above guarantees get() has a value, whatever the threshold.
+            visualizer.display(toolOrientationVisualizationStrategy.getToolOrientationLimitPose(controllerSafetySetup.get(), tcpPose, tcpOffset));
+        }
+        else
+        {
+            // Hides the arrow by turning off its rendering visibility; the geometry stays in
+            // the scene graph for the next display.
+            clearVisualization();
+        }
+    }
+
+
+
+    /**
+     * Ranks proximity levels from well within the limit (0) to violated (4), so a level can be
+     * compared with the display threshold without depending on the declaration order of the enum.
+     */
+    private static int severityOf(ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity)
+    {
         switch (proximity)
         {
             case LIMIT_VIOLATED:
+                return 4;
             case CRITICALLY_CLOSE_TO_LIMIT:
+                return 3;
             case CLOSE_TO_LIMIT:
+                return 2;
             case SOMEWHAT_CLOSE_TO_LIMIT:
-                // These cases are reached only when the setup is present, since an absent setup
-                // leaves proximity at its default, so get() here has a value.
-                visualizer.display(toolOrientationVisualizationStrategy.getToolOrientationLimitPose(controllerSafetySetup.get(), tcpPose, tcpOffset));
-                break;
-
+                return 1;
             case WELL_WITHIN_THE_LIMIT:
             default:
-                // Hides the arrow by turning off its rendering visibility; the geometry stays in
-                // the scene graph for the next display.
-                clearVisualization();
-                break;
+                return 0;
         }
     }
 
